The selected coupon card shows the remaining coupon count in the same style whether three coupons or three thousand are left, so a customer gets no hint that a coupon is about to run out. When ten or fewer remain, the count should stand out in the card's pink accent colour. Higher counts, and counts that are not plain whole numbers, should look as they do today.

The remaining-count line is built only when remainingCouponCount is neither null nor empty. Inside it, the count gets a SpanStyle that sets FontWeight.W600 and nothing else, and the text comes from StringUtils.formatStringNumberWithComma. Nothing in that block looks at how large the number is. A count of "3" and a count of "3000" therefore get the same span, and the customer has to read the number and judge the urgency alone. That matters on a reservation screen, where a scarce coupon is a reason to finish the booking soon.

I want the decision to rest on the raw count string and not on the formatted one. The formatter's name says that it inserts commas, and a string with a comma in it does not parse as an Int. So I read the string once into a local value, pass it to a small file-private check, and give the same value to the formatter. The limit of 10 becomes a named constant beside that check, because it is a product choice that someone may want to tune. I could put the comparison inside the buildAnnotatedString block, but parsing there would clutter code that only assembles text.

For a low count the span gets AppColors.pink_cc577 in addition to W600. For every other count I keep the span with W600 alone, so its colour still comes from the Text that renders the string, as it does now. I prefer this to naming the normal colour in the span, since the two would then have to be kept in step. The colour is only an emphasis on a number that is already written out, so no information depends on seeing it. The wording needs no change, and neither does any string resource.

The count arrives as text, so parsing must not be able to break the card. I trim the string and use toIntOrNull, which means that "many" or "1,000" gives null and counts as not low. The limit is inclusive: "10" is highlighted and "11" is not. "0" is highlighted too, which fits the rule of ten or fewer. With "3", the present lines give a bold count with no colour of its own, and the new lines give a bold pink one. With "120", both give the same bold span without a colour.

A test should pin the boundary at "10" and "11", a padded value such as " 7 ", and a non-numeric value that keeps the plain bold style. Because the check is private, the test probably has to render the card and inspect the span styles of the remaining-count text. It should also confirm that the displayed number is the same for low and high counts as before, since only the style is meant to differ. The comment above the string describes the count as simply bold, so it has to mention the low-count colour as well.

@@ -34,6 +34,18 @@
 import androidx.compose.ui.text.withStyle
 import jp.co.valvilio.beauty.android.domain.model.reservation.SelectedCoupon
 import jp.co.valvilio.beauty.android.domain.model.reservation.getDisplayDiscount
+
+// Largest remaining count that is still highlighted as running low.
+private const val LOW_REMAINING_COUPON_COUNT = 10
+
+/**
+ * true when the remaining count is a whole number at or below LOW_REMAINING_COUPON_COUNT;
+ * text that does not parse as a number is never treated as low
+ **/
+private fun isRemainingCountLow(remainingCount: String): Boolean {
+    val count = remainingCount.trim().toIntOrNull() ?: return false
+    return count <= LOW_REMAINING_COUPON_COUNT
+}
 
 /**
  * selected coupon information card
@@ -199,18 +211,26 @@
         }
         //remaining coupon count
         if (!selectedCoupon.remainingCouponCount.isNullOrEmpty()) {
-            // The text is a light label, the count in bold, and a light trailing string, joined by
-            // unstyled single spaces. The count string is passed through
+            val remainingCount = selectedCoupon.remainingCouponCount.toString()
+            // A low count is bold pink so that it stands out. Any other count is only bold and
+            // takes its colour from the Text below.
+            val remainingCountStyle = if (isRemainingCountLow(remainingCount)) {
+                SpanStyle(color = AppColors.pink_cc577, fontWeight = FontWeight.W600)
+            } else {
+                SpanStyle(fontWeight = FontWeight.W600)
+            }
+            // The text is a light label, the count in remainingCountStyle, and a light trailing
+            // string, joined by unstyled single spaces. The count string is passed through
             // StringUtils.formatStringNumberWithComma before it is appended.
             val remainingCouponText = buildAnnotatedString {
                 withStyle(style = SpanStyle(fontWeight = FontWeight.W300)) {
                     append(stringResource(id = R.string.lbl_coupon_remain))
                 }
                 append(" ")
-                withStyle(style = SpanStyle(fontWeight = FontWeight.W600)) {
+                withStyle(style = remainingCountStyle) {
                     append(
                         StringUtils.formatStringNumberWithComma(
-                            selectedCoupon.remainingCouponCount.toString()
+                            remainingCount
                         )
                     )
                 }
